When a gesture action is chosen but nothing is saved, the log gives no hint of it. If no gesture is pending, or the pending one has an unknown name, the action id is silently discarded. Wrongly typed inputs do throw, but the exception message does not say which input was wrong or which job was selected. Please make these cases diagnosable from logcat: report dropped actions, identify every unsuitable input, and leave a debug trace of normal route registration and action choices. What gets saved, what gets registered and what gets thrown must stay the same.

The object takes six slots typed as Any and an argument typed as Any?, and gives them meaning only through type. Type 0 treats them as navigation inputs, and every other value treats them as gesture inputs. All type safety therefore rests on casts at the top of each branch. When everything lines up this is fine, but when something does not, the present code offers very little to work from.

The quieter failure is in the gesture branch. The when on pendingGesture.value has branches for known gesture names and nothing for null or for a name it does not know. The existing comment admits that such a value hits no branch and saves nothing. Straight after that, pendingGesture.value is set to null, so even the evidence of the odd name is gone. Someone who picks an action and finds it missing later has no trace to follow.

The louder failure is a bad cast. A ClassCastException names the actual class and the wanted class, but not the slot. Several slots in a branch share one expected type, so the message by itself cannot tell them apart. A stack trace line may narrow it down, yet it says nothing about type, and it stops at the first bad slot even when a wrong type value means that most of them are wrong.

I want a small private helper that receives the input's name, its value, the expected type as text and the result of an is check, and logs an error only when the check fails. Each branch calls it for all six slots and for the argument before its own casts. The casts stay where they are and still do the throwing, so the helper reports and never decides.

Wrapping each branch in a try block that catches ClassCastException would be shorter, but I reject it. It would also catch failures raised by the calls further down and label them as slot problems, and it would still know only about the first failure. Checking up front gives one line for each bad input and keeps control flow exactly as it is.

The checks have to agree with the casts. For the content lambdas I test against Function0<*>, because the full function type is erased and cannot be tested directly; for the state slots I use MutableState<*> for the same reason. This means a state holding the wrong kind of value still passes unreported. That matches the limit the comment at the top of the function already describes for generic casts, so I am not claiming more than the check can deliver.

Take type 1 with a plain string in slot3 and everything else correct. Today the call throws a ClassCastException about java.lang.String and MutableState, with no slot named. With the new lines the log first says "Type 1 needs slot3 (swipeRightAction) to be MutableState but got java.lang.String", and then the same cast throws. A null argument is reported as null, since the slots are non-null by declaration but the argument is not.

Now take a valid gesture call with id "x" while pendingGesture holds null. Today nothing is saved, the pending value is set to null again, and the log is empty. With the new lines there is a warning that action x was dropped because no gesture is pending. If the pending value were "triple_tap", the warning would quote that name instead. I keep the two cases apart because they point to different mistakes: a callback arriving at the wrong moment, or a misspelt gesture name somewhere else.

For the normal path I want one debug line placed before the when, holding the action id, the pending gesture and the four current action values. Placing it before the save matters, because the line then still shows the value that is about to be replaced. The alternative is a separate message in each gesture branch, which repeats the same statement four times and makes it easy for a later gesture to be added without one.

On the navigation side, one debug line after the last registration is enough. It lists the five route names, and it appears once each time the builder runs to the end. Repeated lines would suggest that the graph is being rebuilt, which is probably worth noticing. I do not log inside the route content, because composable content can run again on recomposition and would flood the log.

Levels follow severity: error for an input that is about to cause an exception, warning for a discarded choice, debug for ordinary activity. Action ids appear in the messages, and I accept that because they are the very thing being traced; whether any id carries something personal still has to be checked. The comment saying that a null or unmatched value hits no branch becomes false, so it has to be reworded, and the header should mention the logging too.

A test should pin down that a null and an unknown gesture each produce one warning, leave all four action states untouched and still end with pendingGesture at null. It should also confirm that a matched gesture gives no warning, and that two bad slots yield two error lines followed by the same exception as now. Since android.util.Log is a platform class, plain JVM tests of this object need a stub or shadow for it, so any existing test setup should be checked for that.

@@ -4,10 +4,12 @@
  * are a NavController plus five content lambdas; it registers five routes, each drawn by a
  * composable that gets the NavController. With any other type the argument is an action id and the
  * slots are the preferences store, the pending gesture and four per-gesture action states; it
- * stores the id for whichever gesture is pending.
+ * stores the id for whichever gesture is pending. Inputs that do not fit the chosen type and
+ * action ids that match no gesture are logged, along with a debug trace of normal calls.
  */
 package app.ui.composables
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -26,9 +28,18 @@
     override fun invoke(arg: Any?) {
         // The slot casts must match the chosen type, or the call throws ClassCastException.
         // Generic casts such as () -> Unit check only the raw interface, so a lambda of the wrong
-        // shape fails later, when it is called.
+        // shape fails later, when it is called. The exception message does not name the slot, so
+        // each branch first logs every input that its casts will reject.
         when (type) {
             0 -> {
+                logMismatch("slot0 (navController)", slot0, "NavController", slot0 is NavController)
+                logMismatch("slot1 (homeContent)", slot1, "() -> Unit", slot1 is Function0<*>)
+                logMismatch("slot2 (settingsContent)", slot2, "() -> Unit", slot2 is Function0<*>)
+                logMismatch("slot3 (shortcutsContent)", slot3, "() -> Unit", slot3 is Function0<*>)
+                logMismatch("slot4 (aboutContent)", slot4, "() -> Unit", slot4 is Function0<*>)
+                logMismatch("slot5 (themeContent)", slot5, "() -> Unit", slot5 is Function0<*>)
+                logMismatch("arg", arg, "NavGraphBuilder", arg is NavGraphBuilder)
+
                 val navController = slot0 as NavController
                 val homeContent = slot1 as () -> Unit
                 val settingsContent = slot2 as () -> Unit
@@ -82,8 +93,32 @@
                 ) {
                     with(NavGraphComposable(navController, 1)) { invoke(it) }
                 }
+                // Logged once per run of the builder, so a repeated graph build shows up.
+                Log.d(
+                    TAG,
+                    "Registered routes: main, settings, event_settings, animation_settings, " +
+                        "config_settings"
+                )
             }
             else -> {
+                logMismatch("slot0 (prefs)", slot0, "PrefsStore", slot0 is PrefsStore)
+                logMismatch(
+                    "slot1 (pendingGesture)", slot1, "MutableState", slot1 is MutableState<*>
+                )
+                logMismatch(
+                    "slot2 (swipeLeftAction)", slot2, "MutableState", slot2 is MutableState<*>
+                )
+                logMismatch(
+                    "slot3 (swipeRightAction)", slot3, "MutableState", slot3 is MutableState<*>
+                )
+                logMismatch(
+                    "slot4 (doubleTapAction)", slot4, "MutableState", slot4 is MutableState<*>
+                )
+                logMismatch(
+                    "slot5 (longPressAction)", slot5, "MutableState", slot5 is MutableState<*>
+                )
+                logMismatch("arg", arg, "String", arg is String)
+
                 val prefs = slot0 as PrefsStore
                 val pendingGesture = slot1 as MutableState<String?>
                 val swipeLeftAction = slot2 as MutableState<String?>
@@ -92,9 +127,18 @@
                 val longPressAction = slot5 as MutableState<String?>
 
                 val actionId = arg as String
+                // Logged before the save, so the line still holds the value about to be replaced.
+                Log.d(
+                    TAG,
+                    "Action $actionId picked for gesture ${pendingGesture.value}; before: " +
+                        "swipe_left=${swipeLeftAction.value}, " +
+                        "swipe_right=${swipeRightAction.value}, " +
+                        "double_tap=${doubleTapAction.value}, " +
+                        "long_press=${longPressAction.value}"
+                )
                 // For example, pendingGesture "swipe_left" with id "x" sets swipeLeftAction to "x"
-                // and saves "x" under swipe_left_action. A null or unmatched value hits no branch
-                // and saves nothing.
+                // and saves "x" under swipe_left_action. A null or unmatched value saves nothing
+                // and only logs a warning.
                 when (pendingGesture.value) {
                     "long_press" -> {
                         longPressAction.value = actionId
@@ -115,6 +159,15 @@
                         swipeRightAction.value = actionId
                         prefs.prefs.edit().putString("swipe_right_action", actionId).apply()
                     }
+                    null -> Log.w(
+                        TAG,
+                        "Dropped action $actionId: no gesture is pending, nothing was saved"
+                    )
+                    else -> Log.w(
+                        TAG,
+                        "Dropped action $actionId: unknown gesture ${pendingGesture.value}, " +
+                            "nothing was saved"
+                    )
                 }
                 // This runs after every call, matched or not, so one action id is applied at most
                 // once per pending gesture.
@@ -122,4 +175,18 @@
             }
         }
     }
+
+    // Reports an input that the casts in invoke will reject. It never throws or stops the call
+    // itself; the failing cast still does that.
+    private fun logMismatch(name: String, value: Any?, expected: String, matches: Boolean) {
+        if (!matches) {
+            // Only arg can be null; the slots are declared non-null.
+            val actual = value?.javaClass?.name ?: "null"
+            Log.e(TAG, "Type $type needs $name to be $expected but got $actual")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NavHostContentLambda"
+    }
 }
